The editor tests rely on "the latest dialog" to know when a click's task has finished and which confirmation a back press opened. The latest dialog stays the latest after it closes. A wait can therefore end at once on a dialog left over from earlier work. A second back press can also hand back the confirmation already answered. When that happens the tests check too early, or press buttons on a closed dialog, and can pass without the editor doing anything. Each wait and each back should be tied to a dialog opened by that action.

Two helpers in the editor tests find their dialog the same way, by asking Robolectric for the most recent one. `clickAndWait` clicks a view, then idles until `ShadowDialog.getLatestDialog()` is no longer showing. `back` sends a down and an up back key and returns `ShadowAlertDialog.getLatestAlertDialog()`. Both assume that the latest dialog belongs to the action just taken. Robolectric keeps a reference to the last dialog that was shown and keeps returning it after it is dismissed, until another dialog shows. So "latest" means "last one shown by anything in this test", not "the one this action opened".

For `clickAndWait` this gives a wait that can end before it has waited for anything. Take the undo steps in `undoAndRedoCodesSetTheTints`. The first undo click shows a progress dialog. By the time the second click (`effect_txt_undo`) is made, that dialog has closed. If the second undo's task shows its dialog right away, the helper works. If the task has not shown a dialog yet when the helper first checks, the latest dialog is still the first undo's, already closed. The condition `!isShowing()` is true on the first poll, and the test goes on to check tints and `getSaveImg()` while the task may not have run. The same happens if anything else in the editor, probably the picture load, left a closed dialog behind before the first click. With a slow task the assertions then race the work they are meant to observe. With no task at all, for example if a button stopped starting one, the helper would still return happily.

For `back` the damage shows up in `backAsksBeforeItLeaves`. The first back opens the confirmation and the negative button closes it. The second call to `back` returns the latest alert dialog. If the editor ignored the second back press, that would be the first dialog, which is now closed. The test would then press POSITIVE on it. Pressing a button on a dismissed dialog probably still runs its click listener, so the editor would be sent to ATop and finish. The test would pass while a real user's second back press did nothing.

The fix is to anchor each lookup to what was latest before the action. In `clickAndWait` I read `ShadowDialog.getLatestDialog()` before the click and keep it as `earlier`. After the click I idle until the latest dialog is a different object, then keep that one as the task's dialog and idle until it stops showing. Comparing by identity is the only reliable test here: two progress dialogs from the same editor look alike in every other way. When no dialog has been shown yet, `earlier` is null, and the first condition simply waits for any dialog to appear.

I considered asserting right after `performClick` that a new dialog is already showing. That would be stricter, but it also assumes the editor shows its progress dialog synchronously inside the click. Idling until a different dialog appears accepts both a synchronous show and one posted to the looper. It still refuses to treat an old, closed dialog as this click's. If the click never opens a dialog, `Fixtures.idleUntil` probably gives up after its limit and fails the test, which is the honest outcome. That is still to be checked in `Fixtures`, but the helper already depends on it in the same way.

For `back` the old code returned the latest alert immediately after the key events, with no idling. That assumes the confirmation appears synchronously, so there is no need to poll. I take the latest alert before the keys and the latest after. I then assert that the later one is not null, that it is not the same object as before, and that it is showing. A back press that opens nothing now fails inside the helper with a clear message, instead of returning null or a stale dialog to the caller.

`press` is also used by the save screen's tests, which pass it the latest alert dialog for the positive and negative buttons. I leave it unchanged. Any assertion added there would apply to dialogs that this file does not build, and those callers must keep getting exactly what they get today.

`backAsksBeforeItLeaves` can now say more about the negative answer. After NEGATIVE the first dialog must no longer be showing. The editor must not be finishing, as before. It must also have started no activity, which `shadowOf(edit).getNextStartedActivity()` returning null pins down. That null check is safe with the existing flow: the positive branch already expects the very next started activity to be ATop. So nothing can be queued before it unless the negative button started something, which is exactly what should fail. The second back then goes through the sharpened helper, so it is guaranteed to be a fresh confirmation. I also check its message against `R.string.really_tfinish`, so the second prompt is the same question and not some other alert.

In the undo test there is one click whose result was never checked: the last `effect_img_undo` before the request 111 result. With the old helper nothing showed that this undo had finished before the new picture arrived. The history clearing that the test checks could then race a still-running undo. Now that the wait is tied to the click's own dialog, I assert right after it that `getSaveImg()` matches `one` and that neither button is dimmed. This is the same state the earlier single undo produced. It makes the later `assertEquals(40, view.redo())` rest on a known starting point, where one step can be redone.

An example with the old lines: a closed load dialog is latest, and the undo click's task posts its dialog instead of showing it at once. The first poll sees the load dialog closed, and `clickAndWait` returns with zero loop turns. The following `dimmed` checks then read the tints from before the undo. With the new lines the first wait keeps idling until the undo's dialog is the latest. The second wait idles until that dialog closes, and only then do the tint checks run.

A second example: the editor ignores the second back press. With the old `back`, the returned dialog is the first confirmation, already dismissed. POSITIVE on it probably still calls the listener, and the test passes. With the new `back`, the latest alert before and after the key events is the same object, so `assertNotSame` fails and names the missing confirmation.

Edge cases are few. The first `clickAndWait` or `back` in a test may start with no dialog at all, and the null `earlier` handles that. For `clickAndWait`, where the lambda needs it, both `earlier` and the captured task dialog are effectively final locals. A dialog can open and close within one idle step. It is still a different object from `earlier`, so the first wait ends. Its `isShowing()` is then false, so the second wait ends too. That is correct, since the task is done.

The change needs two imports: `android.app.Dialog` for the local variables in `clickAndWait`, and the static `assertNotSame` from JUnit's `Assert`, which the file already draws its other assertions from. No other helper changes, and the behaviour the save screen's tests get from `press` stays as it is.

What these tests should pin down after the change is this. Every click that `clickAndWait` waits on opened its own dialog and saw it close. Every back press opened its own visible confirmation. The negative answer closes the confirmation and starts nothing, and the undo before a new picture has really taken effect before the history is replaced.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -89,12 +91,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y, 0));
     }
 
-    /** Clicks, then waits for the task it starts to dismiss its dialog. */
+    /** Clicks, then waits for the task it starts to dismiss its own dialog. */
     private static void clickAndWait(Activity activity, int id) throws Exception {
+        // The dialog of an earlier task stays the latest dialog after it closes, so waiting on
+        // whatever is latest could return before this click's task has even begun. The wait first
+        // needs a dialog other than the one that was latest before the click.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         activity.findViewById(id).performClick();
-        // Waits for the latest dialog to close, which means the task started by the click has
+        Fixtures.idleUntil(() -> ShadowDialog.getLatestDialog() != earlier);
+        Dialog task = ShadowDialog.getLatestDialog();
+        // Waits for this click's dialog to close, which means the task started by the click has
         // finished its work.
-        Fixtures.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Fixtures.idleUntil(() -> !task.isShowing());
     }
 
     private static boolean dimmed(Activity activity, int id) {
@@ -104,10 +112,16 @@
 
     private static AlertDialog back(Activity activity) {
         // Back takes a down and an up key event, and the confirmation that follows is the latest
-        // alert dialog.
+        // alert dialog. An alert from an earlier back stays the latest after it closes, so the
+        // confirmation must be a new one, and it must be showing.
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back opened no confirmation", dialog);
+        assertNotSame("back opened no new confirmation", earlier, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     static void press(AlertDialog dialog, int button) {
@@ -183,6 +197,10 @@
         assertTrue(view.getSaveImg().sameAs(two));
 
         clickAndWait(edit, R.id.effect_img_undo);
+        // The wait above ends only once this undo's own task is done, so one stroke shows again
+        // and one step can be redone before the new picture arrives.
+        assertFalse(dimmed(edit, R.id.effect_img_undo) || dimmed(edit, R.id.effect_img_redo));
+        assertTrue(view.getSaveImg().sameAs(one));
         // Request 111 with a new picture must clear the old history; redo then answers 40, the
         // code it gives when nothing is left to redo.
         edit.onActivityResult(111, Activity.RESULT_OK, new Intent().setData(picture)); // a new picture
@@ -310,13 +328,19 @@
         store(picture);
         AEdit edit = open(new Intent());
         AlertDialog dialog = back(edit);
-        // The negative button keeps the editor open; the positive one goes to ATop and finishes
-        // it.
+        // The negative button closes the confirmation and keeps the editor open, starting
+        // nothing; the positive one goes to ATop and finishes it.
         assertEquals(edit.getString(R.string.really_tfinish), shadowOf(dialog).getMessage());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(edit.isFinishing());
-
-        press(back(edit), DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // A second back must ask again with a confirmation of its own, not leave the test pressing
+        // the one already closed.
+        AlertDialog again = back(edit);
+        assertEquals(edit.getString(R.string.really_tfinish), shadowOf(again).getMessage());
+        press(again, DialogInterface.BUTTON_POSITIVE);
         assertEquals(ATop.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(edit.isFinishing());
     }
